The two read lists, tasks and ranking, each repeat the whole path from request to cached result, so the rule for when and under which key a list is saved exists twice and can drift apart. Around it, requests are told apart by bare numbers, and the query object that carries the key parts keeps each value in a field named after another. Please restructure this so both lists follow a single caching rule and the ids and stored values read as what they are. Nothing changes for callers: same ids, same server calls, same cache keys.

The read-task list and the reading-rank list do the same job with different server calls. Each builds a request, fills a BookQuery with a keyword, an id, a label and a cache flag, and enqueues it. When the answer arrives, onResponse takes the BookQuery back out and decides whether to save the result. That decision is written out in full twice, once under 7938 and once under 7939.

Comparing the two branches, I find no difference in behaviour. Both return when the flag is false, both return when the completion data is null or its code is not 1, and both build the key from keyword, id and type before saving. The only difference is that the second branch calls the keyword userId. The reasons behind these checks are commented only in the first branch, so someone changing the second has no hint that it has a twin.

The BookQuery in the middle makes this harder to follow. Its setId stores into the field type, setType stores into keyword, and setKeyword stores into id. The getters are crossed in the same way, so every pair works, but only because all six methods agree on the same wrong mapping. Straightening one method by itself would silently send a wrong part into the cache key.

A concrete call shows it. With keyword "u7", gid "m3", label "task" and loadCache true, the object today ends up with id holding "u7", type holding "m3" and keyword holding "task". The getters undo the crossing, so bookFileName receives "u7", "m3", "task" in that order. After the change each value sits in the field that bears its name, and bookFileName receives the same three arguments in the same order.

That matters because the key is shared with readers. ReadTaskDetailFragment asks for the task list with the current user id, a message id and "task", and builds its key through bookFileName with a user id, a message id and the same label; ReadTaskRankListFragment does the equivalent with "rank". If the writing side produced anything else, the cached lists would probably just stop being found, without an error. So I leave bookFileName alone and keep calling it with the same values.

Since the query object already holds every part of the key, I want it to produce the key itself. A small getCacheKey on BookQuery calls bookFileName with its own keyword, id and type. The order of the three arguments on the writing side is then fixed in one spot, right beside the fields, rather than being reassembled from getters in each branch. The existing getters and setters keep their names and signatures, because the class is public and may be used elsewhere.

For the answer side, the two cases in onResponse can share one body, which I move to a private method called saveReadList. The sequence inside has to stay exactly as it is: the flag is checked first, and only then is the response data cast to CompletionData. For a caller that asked not to cache, the response data is never touched today, and a cast moved above the flag check could throw for a payload that is currently ignored.

For the request side, one private method builds the request for either list from an id, the three key parts and the flag. This is also where I can state the constraint that onResponse depends on: it casts the request data to BookQuery for these two ids, so those ids must only come from requests built there. At the moment that promise names two separate load methods, each of which has to keep it independently.

I considered going further and having one method enqueue both lists as well. The server calls differ, though, and such a method would need to name the type that getReadTaskList and getReadRankList return, which this class never has to mention today. Leaving each load method with its own enqueue line keeps the server call where the reader expects it, and what remains duplicated is a single line of plumbing with no rule in it.

Another possibility is to drop the switch and test whether the request data is a BookQuery. That would be shorter, but it would change the contract: any future request carrying such an object would become cacheable by accident. An explicit pair of ids states which answers are saved, and the remaining ids keep falling through without local handling.

The numeric ids get names as private constants, for all seven requests and not only the two lists, since a half-named set would still send a reader searching for what 7942 means. Their values must not move. The id travels with the request and a listener can read it from the response, so the fragments probably compare against these numbers. I keep the constants private for now, because exposing them is a separate decision about the class's public surface.

The other load methods change only in how they spell the id. The book list still carries its keyword as request data, the praxis list still carries msgId while sending userId, and updateReadTask still sets the user id before the request id. The comment in loadVscreenPositionList quotes 7948, so I reword it to speak of this id, and the opening comment of the file should mention the declared ids and that the BookQuery builds the key.

A test should pin down the equivalence for both ids. With the flag true and code 1, the save happens once, with the keyword as second argument and a key equal to what bookFileName gives for the same three values. With the flag false, with null data, or with a code such as 0, nothing is saved. For instance, a rank request for "u7", "m3", "rank" answered with code 0 passes the flag check and stops at the code check, both today and afterwards.

It is also worth checking BookQuery on its own with three distinct values, because equal values would hide a crossed pair. Setting the keyword to "a", the id to "b" and the type to "c" must give back "a", "b" and "c" from the matching getters, and the cache key must equal bookFileName("a", "b", "c"). The fields themselves are package visible, so before finishing I would search the package for code that reads them directly; any such code would see the values move, though the accessors make that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds book and reading-task requests from BookServer calls and enqueues them on the shared
  * engine, with this object as internal listener next to the caller's listener. Each request
- * carries a numeric id and, where needed, data the server call itself never receives. onResponse
- * reads both back. For read-task and reading-rank lists fetched with the cache flag set, it saves
- * successful results under a key from bookFileName. Other ids get no local handling.
+ * carries one of the REQUEST ids declared below and, where needed, data the server call itself
+ * never receives. onResponse reads both back. For read-task and reading-rank lists fetched with
+ * the cache flag set, it saves successful results under the key their BookQuery builds with
+ * bookFileName. Other ids get no local handling.
  */
 package cn.soldalix.groups.logic;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class BookManager extends BaseManager implements Response.ResponseListener {
+
+    /**
+     * Ids that tell the requests of this class apart. A listener can read them from the request
+     * info of a response, so the values must stay as they are.
+     */
+    private static final int REQUEST_BOOK_LIST = 7936;
+    private static final int REQUEST_UPDATE_READ_TASK = 7937;
+    private static final int REQUEST_READ_TASK_LIST = 7938;
+    private static final int REQUEST_READ_RANK_LIST = 7939;
+    private static final int REQUEST_READ_PRAXIS_LIST = 7942;
+    private static final int REQUEST_BOOK_DETAIL = 7944;
+    private static final int REQUEST_VSCREEN_POSITION_LIST = 7948;
 
     private BookServer mBookServer;
 
@@ -37,7 +50,7 @@
     public void loadBookList(String keyword, String id,
                              String gradeId, String categoryId, String type, Response.ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(7936);
+        request.setRequestId(REQUEST_BOOK_LIST);
         request.setData(keyword);
         Map<String, String> params = new HashMap<String, String>();
         if(!StringUtils.isEmpty(type)){
@@ -59,88 +72,97 @@
 	 * 获取读书任务列表
 	 */
 	public void loadReadTaskList(String keyword, String gid, String label, boolean loadCache, Response.ResponseListener listener) {
-		// Only gid reaches the server. Keyword, label and loadCache travel in a BookQuery so
-		// onResponse can decide whether to cache and under which key.
-		Request request = new Request();
-		request.setRequestId(7938);
+		Request request = createReadListRequest(REQUEST_READ_TASK_LIST, keyword, gid, label, loadCache);
+		engine.enqueue(mBookServer.getReadTaskList(gid), getContext(), request, this, listener);
+	}
+
+	/**
+	 * Holds the cache decision and key parts between a list request and its response. Each getter
+	 * returns exactly what its same-named setter stored, and getCacheKey joins the key parts.
+	 */
+	public static class BookQuery {
+		boolean flag;
+		String type;
+		String id;
+		String keyword;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setFlag(boolean flag) {
+			this.flag = flag;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public boolean isFlag() {
+			return flag;
+		}
+
+		/**
+		 * The key under which the requested list is cached. It is the one a reader of the cache
+		 * gets from bookFileName for the same keyword, id and type.
+		 */
+		String getCacheKey() {
+			return bookFileName(keyword, id, type);
+		}
+	}
+
+	/**
+	 * 获取阅读排行列表
+	 */
+	public void loadReadRankList(String keyword, String gid,String type, boolean loadCache, Response.ResponseListener listener) {
+		Request request = createReadListRequest(REQUEST_READ_RANK_LIST, keyword, gid, type, loadCache);
+		engine.enqueue(mBookServer.getReadRankList(gid), getContext(), request, this, listener);
+	}
+
+	/**
+	 * Builds the request for one of the two read lists. Only gid reaches the server. Keyword,
+	 * label and loadCache travel in a BookQuery so onResponse can decide whether to cache and
+	 * under which key.
+	 */
+	private Request createReadListRequest(int requestId, String keyword, String gid, String label, boolean loadCache) {
 		BookQuery data = new BookQuery();
 		data.setKeyword(keyword);
 		data.setId(gid);
 		data.setType(label);
 		data.setFlag(loadCache);
+		Request request = new Request();
+		request.setRequestId(requestId);
 		request.setData(data);
-		engine.enqueue(mBookServer.getReadTaskList(gid), getContext(), request, this, listener);
-	}
-
-	/**
-	 * Holds the cache decision and key parts between a list request and its response. Each getter
-	 * returns exactly what its same-named setter stored, and onResponse relies on those pairs.
-	 */
-	public static class BookQuery {
-		boolean flag;
-		String type;
-		String id;
-		String keyword;
-
-		public String getId() {
-			return type;
-		}
-
-		public void setId(String type) {
-			this.type = type;
-		}
-
-		public void setFlag(boolean flag) {
-			this.flag = flag;
-		}
-
-		public String getType() {
-			return this.keyword;
-		}
-
-		public void setType(String type) {
-			this.keyword = type;
-		}
-
-		public String getKeyword() {
-			return this.id;
-		}
-
-		public void setKeyword(String keyword) {
-			this.id = keyword;
-		}
-
-		public boolean isFlag() {
-			return flag;
-		}
-	}
-
-	/**
-	 * 获取阅读排行列表
-	 */
-	public void loadReadRankList(String keyword, String gid,String type, boolean loadCache, Response.ResponseListener listener) {
-		Request request = new Request();
-		request.setRequestId(7939);
-		BookQuery data = new BookQuery();
-		data.setId(gid);
-		data.setKeyword(keyword);
-		data.setFlag(loadCache);
-		data.setType(type);
-		request.setData(data);
-		engine.enqueue(mBookServer.getReadRankList(gid), getContext(), request, this, listener);
+		return request;
 	}
 
 	public void loadVscreenPositionList(String msgId, Response.ResponseListener listener) {
-		// No request data is set and onResponse has no branch for 7948, so the result goes only to
-		// the caller's listener.
-		Request request = new Request();
-		request.setRequestId(7948);
+		// No request data is set and onResponse has no branch for this id, so the result goes only
+		// to the caller's listener.
+		Request request = new Request();
+		request.setRequestId(REQUEST_VSCREEN_POSITION_LIST);
 		engine.enqueue(mBookServer.getVscreenPostionList(msgId), getContext(), request, this, listener);
 	}
 
 	public void loadReadPraxisList(String msgId, String userId, Response.ResponseListener listener) {
 		Request request = new Request();
-		request.setRequestId(7942);
+		request.setRequestId(REQUEST_READ_PRAXIS_LIST);
 		// msgId is kept as request data while only userId is sent to the server.
 		request.setData(msgId);
 		engine.enqueue(mBookServer.getReadPraxisList(userId), getContext(), request, this, listener);
@@ -152,7 +174,7 @@
 	 */
 	public void loadBookDetail(String bookId, Response.ResponseListener listener) {
 		Request request = new Request();
-		request.setRequestId(7944);
+		request.setRequestId(REQUEST_BOOK_DETAIL);
 		engine.enqueue(mBookServer.getBookDetail(bookId), getContext(), request, this, listener);
 	}
 
@@ -165,7 +187,7 @@
 	public void updateReadTask(MessageWrapper msgWrapper, String userId, Response.ResponseListener listener) {
 		Request request = new Request();
 		request.setData(userId);
-		request.setRequestId(7937);
+		request.setRequestId(REQUEST_UPDATE_READ_TASK);
 		engine.enqueue(mBookServer.updateReadTaskMessage(msgWrapper), getContext(), request, this, listener);
 	}
 
@@ -197,41 +219,30 @@
 	@Override
 	public void onResponse(Response response) {
 		Request request = response.getRequestInfo();
-		// Request data is cast to BookQuery for 7938 and 7939, so those ids must only come from
-		// loadReadTaskList and loadReadRankList.
+		// Request data is cast to BookQuery for the two read lists, so their ids must only come
+		// from createReadListRequest.
 		switch (request.getRequestId()) {
-			case 7938:{
-				BookQuery bookQuery = (BookQuery) request.getData();
-				// A false flag means the caller asked not to cache, so onResponse returns without
-				// saving.
-				if (!bookQuery.isFlag()) return;
-				CompletionData data = (CompletionData) response.getData();
-				// Only a non-null response with code 1 is saved, so a failed reply leaves any
-				// earlier cached list in place.
-				if (data == null || data.getCode() != 1) {
-					return;
-				}
-				String type = bookQuery.getType();
-				String keyword = bookQuery.getKeyword();
-				// The key uses the request's keyword, gid and label, and the keyword is also the
-				// second argument to saveContentToCache.
-				String key = bookFileName(keyword, bookQuery.getId(), type);
-				Utility.saveContentToCache(getContext(), keyword, key, data);
-			}
-			break;
-			case 7939:{
-				BookQuery bookQuery = (BookQuery) request.getData();
-				if (!bookQuery.isFlag()) return;
-				CompletionData data = (CompletionData) response.getData();
-				if (data == null || data.getCode() != 1) {
-					return;
-				}
-				String type = bookQuery.getType();
-				String userId = bookQuery.getKeyword();
-				String key = bookFileName(userId, bookQuery.getId(), type);
-				Utility.saveContentToCache(getContext(), userId, key, data);
-			}
-			break;
-		}
+			case REQUEST_READ_TASK_LIST:
+			case REQUEST_READ_RANK_LIST:
+				saveReadList((BookQuery) request.getData(), response);
+				break;
+		}
+	}
+
+	/**
+	 * Saves a read list under the key of the query that asked for it. This is the one caching
+	 * rule for both the task list and the rank list.
+	 */
+	private void saveReadList(BookQuery bookQuery, Response response) {
+		// A false flag means the caller asked not to cache, so the response is left untouched.
+		if (!bookQuery.isFlag()) return;
+		CompletionData data = (CompletionData) response.getData();
+		// Only a non-null response with code 1 is saved, so a failed reply leaves any earlier
+		// cached list in place.
+		if (data == null || data.getCode() != 1) {
+			return;
+		}
+		// The keyword is part of the key and also the second argument to saveContentToCache.
+		Utility.saveContentToCache(getContext(), bookQuery.getKeyword(), bookQuery.getCacheKey(), data);
 	}
 }
